An unclaimed place loses its hood title when its hoodId matches none of the known hoods, even though its locationHoodId does match one. Such a place should show the title of the hood found through locationHoodId, so that readers still see where it is. A matching hoodId must keep priority.

For a PoiProfile, hoodTitle comes from a single lookup in hoodSet with the value of hoodId ?: locationHoodId. The elvis operator decides only on null, whatever ids hoodSet holds. Any non-null hoodId therefore wins, even if no hood in the set has that id, and locationHoodId is never tried. The priority is sensible, but it is applied to the presence of an id when it should be applied to a successful match.

Take a hoodSet holding one hood with id 12 and title Altstadt, and a profile with hoodId 7 and locationHoodId 12. The present expression looks for "7", finds nothing and yields null. With the new lookup, 7 fails, 12 is tried next, and hoodTitle becomes Altstadt. If both 7 and 12 are in the set, the hood with id 7 is chosen before and after, because the candidates are tried in that order.

I want to walk over the candidate ids on the outside and search hoodSet on the inside. A single pass over hoodSet that accepts either id would be shorter, but then the iteration order of the set would decide the winner when both ids match, and hoodId would lose its priority. I take the title only after a hood has been found, so the fallback depends on the id match alone. The comparison stays on the string form of the id, as it is today. The lookup goes into a small private helper, which keeps the constructor call readable, and the KDoc sentence about the chosen value has to describe the fallback.

When both ids are null, the present code searches for the text "null"; skipping null candidates avoids that odd comparison, and the title is simply null. A test should pin down four cases: only locationHoodId matches, both ids match, neither matches, and both are null. The first case is the one that changes for callers: they get a title where they got null.

@@ -107,9 +107,21 @@
 }
 
 /**
+ * The ids are tried in order of priority, each compared as a string with every hood's id. A hoodId
+ * that matches no hood does not end the search, so locationHoodId can still supply the title. The
+ * result is null when neither id is set or matches.
+ */
+private fun PoiProfile.findHoodTitle(hoodSet: Set<HoodValue>): String? =
+    listOfNotNull(hoodId, locationHoodId)
+        .firstNotNullOfOrNull { hoodCandidate ->
+            hoodSet.firstOrNull { it.id == hoodCandidate.toString() }
+        }
+        ?.title
+
+/**
  * This is public and reusable outside this mapping; profileType defaults to the profile's own
  * objectType. The id!! throws if the profile has no id. For the hood lookup, hoodId takes priority
- * over locationHoodId, and the chosen value is compared as a string with each hood's id. Sponsor
+ * over locationHoodId, which is used when hoodId is missing or matches no known hood. Sponsor
  * and supporter flags come from badge strings, and isMuted is true when shadowUserId is in
  * mutedUsers.
  */
@@ -130,7 +142,7 @@
     ),
     recommendedCount = recommendationsCount ?: 0,
     isRecommended = recommendedList.contains(this.id, profileType.toPlaceType()),
-    hoodTitle = hoodSet.firstOrNull { it.id == (hoodId ?: locationHoodId).toString() }?.title,
+    hoodTitle = findHoodTitle(hoodSet),
     logo = logo,
     isSponsor = badges?.contains("commercial_supporter") == true,
     isOrgSupporter = badges?.contains("organization_supporter") == true,
